Anyone who posts an event to this handler has to build the raw message by hand: remember the numeric code, know whether the integer goes in arg1 or arg2, and box the payload as exactly the type that is checked on arrival. A wrong slot delivers a zero, and a wrong type makes the event vanish silently. We want senders to be able to post every event with ordinary typed arguments, and the codes to be readable where they are dispatched. Messages built by hand with today's numbers must keep working exactly as they do now.

The handler is the receiving half of a small private protocol. The switch on msg.what gives each number its own layout of arg1, arg2 and obj. The sending half has no support at all: whoever posts an event must reproduce that layout from memory or by reading the comments above the cases. That the comments address senders directly, as the one about arg2 does, tells me the class already knows this is a burden.

The integer slot is the first trap. System messages, single message entities and deleted conversations travel with arg1, while the comment on codes 5 and 6 says they read arg2. Nothing in a Message enforces this. An integer in the wrong slot leaves the other one at its default of zero, and the callback then runs with a value that looks legitimate.

The payload type is the second trap. Each payload is tested with instanceof before it is used, which is a sensible defence on the receiving side, but it turns a sender's mistake into silence. The followed-self case is the sharpest example: obj must be a Long, and the comment says outright that an Integer is skipped. In Java an int literal handed over as an Object becomes an Integer, so this is an easy slip to make.

The chats case is the third. Its payload is an Object array holding openId, smsCount and the chat list, in that order, and the comment above it warns that a short array or a wrong type in the first two slots makes the handling throw. The manager builds this handler on the main looper, so such an exception would surface on the main thread, away from the sender that caused it.

I want the packing to live beside the unpacking. One method per event, with parameters in the order in which its callback takes them, lets the compiler check what is now checked at run time or not at all. The caller says postFollowedNotify with an int and a String and never learns that arg2 is involved. The class is package-private, so these methods stay inside the package and need no wider visibility.

Take the followed-self event with the integer 2 and the follower id 7. Written by hand as obtainMessage(4, 2, 0, 7), obj holds an Integer, the instanceof Long test fails and the event disappears. With postFollowedSelf(2, 7), the parameter is declared long, so 7 widens first and is then boxed as a Long. The test passes and followerId is 7.

Take the followed notification with the integer 3 and the text "12". If the sender puts 3 in arg1, as would be right for most other codes, obj is a perfectly good String and the case goes ahead, but arg2 is 0 and the 3 is lost. With postFollowedNotify(3, "12") the message has arg1 at 0 and arg2 at 3, which is the slot that case reads.

Posting methods with bare numbers in them would only write the same magic values in a second place. So both sides share private constants, and the case labels use them too. Their values are the present ones, from 1 to 12. They are compile-time constants, so they are legal as labels, and a message that arrives with what set to 10 by hand still selects the unread count case.

I considered loosening the receiving side instead, for example by accepting any Number as the follower id or by looking in both integer slots. That would hide some mistakes but invite others: zero may be a meaningful value, so guessing which slot was intended is unsafe. It would also change what hand-built messages do today. Leaving the checks as they stand and making correct messages easy to build is the smaller risk.

Codes 9 and 12 fall through to the same handling, and nothing in that case tells them apart. I give them separate names but a single posting method, which uses 9. Anything that already sends 12 is still served. The difference would matter only to code that looks up or removes pending messages by number, and whether such code exists should be checked before a sender of 12 is moved across.

Null arguments deserve a word. Where an event has a checked payload, a null array, entity or String still fails instanceof when it is handled, so the event is dropped as it would be for a hand-built message. A null chat list is fine, because the comment on that case says it is replaced by an empty list. The long and boolean parameters are primitives, so null cannot be passed for them at all.

I call the integer parameter arg everywhere, since this code hands the number on without interpreting it. A more descriptive name would be a guess about what the manager does with it. The chats parameter is an ArrayList of any element type, because the handler does not look inside the list. It travels by reference, so a sender should not go on changing it after posting, which is equally true when the array is built by hand.

Two comments have to move with the labels. The one about arg2 speaks of codes 5 and 6, and the one about deletion speaks of code 7. Once the cases carry names, those numbers no longer appear beside them, so the comments should use the names as well. The arg2 advice also narrows to senders that still build messages themselves, because the posting methods choose the slot.

Existing senders probably use the raw numbers, and they can move over one at a time. Tests should post each event through its method on a test looper and check that the matching callback receives the same arguments, with nonzero integers so that a swapped slot shows up. A second group should send hand-built messages with the literal numbers, including 12, to pin the existing values. The follower id is worth testing with a small int as well as with a value beyond the int range.

@@ -18,11 +18,72 @@
 
 class EventHandler extends Handler {
 
+    // Values of msg.what. Senders may still use the plain numbers, so these must not change.
+    private static final int ALL_MESSAGES_DELETED = 1;
+    private static final int SYS_MESSAGES_RECEIVED = 2;
+    private static final int CHATS_RECEIVED = 3;
+    private static final int FOLLOWED_SELF = 4;
+    private static final int FOLLOWED_NOTIFY = 5;
+    private static final int VISITOR_TIME_STAMP = 6;
+    private static final int CONVERSATIONS_DELETED = 7;
+    private static final int CONVERSATIONS_NOTIFY = 8;
+    private static final int MSG_ENTITY_RECEIVED = 9;
+    private static final int UNREAD_COUNT_CHANGED = 10;
+    private static final int ALL_MARKED = 11;
+    // Handled exactly like MSG_ENTITY_RECEIVED.
+    private static final int MSG_ENTITY_RECEIVED_ALT = 12;
+
     private final WeakReference<MsgCenterManager> callbackRef;
 
     public EventHandler(Looper looper, MsgCenterManager callback) {
         super(looper);
         callbackRef = new WeakReference<>(callback);
+    }
+
+    // One post method per event. Each fills the code, the int slot and the obj type that
+    // handleMessage reads for it. arg is handed to the callback as it is.
+    void postAllMessagesDeleted() {
+        sendMessage(obtainMessage(ALL_MESSAGES_DELETED));
+    }
+
+    void postSysMessagesReceived(MsgEntity[] entities, int arg) {
+        sendMessage(obtainMessage(SYS_MESSAGES_RECEIVED, arg, 0, entities));
+    }
+
+    void postChatsReceived(String openId, String smsCount, ArrayList<?> chats) {
+        sendMessage(obtainMessage(CHATS_RECEIVED, new Object[]{openId, smsCount, chats}));
+    }
+
+    void postFollowedSelf(int arg, long followerId) {
+        sendMessage(obtainMessage(FOLLOWED_SELF, arg, 0, followerId));
+    }
+
+    void postFollowedNotify(int arg, String smsCount) {
+        sendMessage(obtainMessage(FOLLOWED_NOTIFY, 0, arg, smsCount));
+    }
+
+    void postVisitorTimeStamp(int arg, String visitor) {
+        sendMessage(obtainMessage(VISITOR_TIME_STAMP, 0, arg, visitor));
+    }
+
+    void postConversationsDeleted(int arg) {
+        sendMessage(obtainMessage(CONVERSATIONS_DELETED, arg, 0));
+    }
+
+    void postConversationsNotify(SenderInfo[] senders) {
+        sendMessage(obtainMessage(CONVERSATIONS_NOTIFY, senders));
+    }
+
+    void postMsgEntityReceived(MsgEntity entity, int arg) {
+        sendMessage(obtainMessage(MSG_ENTITY_RECEIVED, arg, 0, entity));
+    }
+
+    void postUnreadCountChanged(String count) {
+        sendMessage(obtainMessage(UNREAD_COUNT_CHANGED, count));
+    }
+
+    void postAllMarked(boolean readAll) {
+        sendMessage(obtainMessage(ALL_MARKED, readAll));
     }
 
     @Override
@@ -33,11 +94,11 @@
         if (callback.isReleased()) return;
 
         switch (msg.what) {
-            case 1:
+            case ALL_MESSAGES_DELETED:
                 callback.onAllMessagesDeleted();
                 break;
             // arg1 is passed alongside the MsgEntity array unchanged.
-            case 2: {
+            case SYS_MESSAGES_RECEIVED: {
                 Object sysChatMsgEntities = msg.obj;
                 if (sysChatMsgEntities instanceof MsgEntity[]) {
                     callback.onSysMessagesReceived((MsgEntity[]) sysChatMsgEntities, msg.arg1);
@@ -47,7 +108,7 @@
             // The array needs at least three slots, with Strings or nulls in the first two.
             // Otherwise the casts or the index access throw. A null third slot is replaced by an
             // empty list, so onChatsReceived never gets null chats.
-            case 3: {
+            case CHATS_RECEIVED: {
                 Object objs = msg.obj;
                 if (objs instanceof Object[]) {
                     // payload: [openId, smsCount, chat list]
@@ -63,7 +124,7 @@
                 break;
             }
             // obj must be a boxed Long, so an Integer payload is skipped. arg1 goes with it.
-            case 4: {
+            case FOLLOWED_SELF: {
                 Object followedSelf = msg.obj;
                 if (followedSelf instanceof Long) {
                     long followerId = (long) followedSelf;
@@ -71,8 +132,9 @@
                 }
                 break;
             }
-            // Codes 5 and 6 read arg2, not arg1, so senders must set arg2 for these.
-            case 5: {
+            // FOLLOWED_NOTIFY and VISITOR_TIME_STAMP read arg2, not arg1, so senders that build
+            // the message by hand must set arg2 for these.
+            case FOLLOWED_NOTIFY: {
                 Object followedNotify = msg.obj;
                 if (followedNotify instanceof String) {
                     String smsCount = (String) followedNotify;
@@ -80,7 +142,7 @@
                 }
                 break;
             }
-            case 6: {
+            case VISITOR_TIME_STAMP: {
                 Object visitorTimeStamp = msg.obj;
                 if (visitorTimeStamp instanceof String) {
                     String visitor = (String) visitorTimeStamp;
@@ -88,26 +150,26 @@
                 }
                 break;
             }
-            // Code 7 is the only deletion code that uses arg1 and has no obj check.
-            case 7:
+            // CONVERSATIONS_DELETED is the only deletion code that uses arg1 and has no obj check.
+            case CONVERSATIONS_DELETED:
                 callback.onConversationsDeleted(msg.arg1);
                 break;
-            case 8: {
+            case CONVERSATIONS_NOTIFY: {
                 Object chatNotify = msg.obj;
                 if (chatNotify instanceof SenderInfo[]) {
                     callback.onConversationsNotify((SenderInfo[]) chatNotify);
                 }
                 break;
             }
-            case 9:
-            case 12: {
+            case MSG_ENTITY_RECEIVED:
+            case MSG_ENTITY_RECEIVED_ALT: {
                 Object entity = msg.obj;
                 if (entity instanceof MsgEntity) {
                     callback.onMsgEntityReceived((MsgEntity) entity, msg.arg1);
                 }
                 break;
             }
-            case 10: {
+            case UNREAD_COUNT_CHANGED: {
                 Object countChanged = msg.obj;
                 if (countChanged instanceof String) {
                     callback.onUnreadCountChanged((String) countChanged);
@@ -115,7 +177,7 @@
                 break;
             }
             // obj must be a Boolean, which is unboxed here.
-            case 11: {
+            case ALL_MARKED: {
                 Object readAll = msg.obj;
                 if (readAll instanceof Boolean) {
                     callback.onAllMarked((boolean) readAll);
